Typing `/mastermined` and pressing Tab completes nothing useful. Players get online player names instead of subcommands, so they have to remember names like `setboard`, `spectate` or `scores` and spell them in full. Admins deleting a board also have to recall its exact name. The command should offer tab completion for its subcommands, showing only those the player is allowed to run. After `delboard`, it should offer the names of the configured boards. Nothing about running the commands should change.

At the moment the class only implements `CommandExecutor`. The plugin registers it with `getCommand("mastermined").setExecutor(...)` and sets no completer. Bukkit therefore has nothing to ask when a player presses Tab, and it falls back to its default completion, which is online player names. For the first argument that is always wrong: the only sensible values there are the names in `CommandArgument`.

Bukkit's `PluginCommand` checks whether the executor also implements `TabCompleter` when no separate completer is set. I can make this class implement `TabCompleter` and add `onTabComplete`, and the existing registration picks it up without touching the plugin's main class. That is the smallest way to add the feature. Registering a separate completer object would mean a second file and a second registration call for no benefit. The subcommand enum and the permission logic already live here, so completion belongs here too.

The first design question is which names to offer. A player without `mastermined.admin` should not be prompted with `reload`, `setboard` or `delboard` only to get the no-permission reply. The same goes for `join` and `accept` without `mastermined.player`. Today those permission rules are written inline in `runCommand`, one `if (player.hasPermission(...)) ... else player.sendMessage(noPermission)` per case. If completion repeats the same strings in a second place, the two lists will drift apart the first time someone adds a permission to another subcommand.

So I pull the rule out into one small mapping, `requiredPermission`, from a `CommandArgument` to the permission node it needs. `JOIN` and `ACCEPT` map to `"mastermined.player"`. `RELOAD`, `SETBOARD` and `DELBOARD` map to `"mastermined.admin"`. Everything else maps to null, meaning no check. A companion `isAllowed(Player, CommandArgument)` returns true when the mapping is null or the player holds the node. `runCommand` then checks once at the top and, on failure, sends `noPermission` and returns. The switch itself becomes just the actions.

I need to be sure this restructuring does not change how commands run. Each of the five guarded cases does exactly one thing when allowed: `joinGame`, `reload`, `setBoard`, `delBoard` or `acceptRequest`. When not allowed, each sends the same `noPermission` string. The unguarded cases have no check today and get null from the mapping, so they run as before. `CHECK` and `HINT` fall into `default` both before and after, and since they need no permission they still do nothing and send nothing. `HELP` never reaches `runCommand`, because `onCommand` handles it and returns first. The message text, the permission nodes and the actions are all unchanged.

The second question is how matching works for the first argument. `onCommand` compares `args[0].toUpperCase()` against the constant names, so commands are case-insensitive. The completion should offer the lower-case form, which is what players type and what the help text probably shows. It filters by `startsWith` on the lower-cased typed text. An empty first argument, which is what Bukkit passes when the player has typed only `/mastermined ` and pressed Tab, matches every allowed name.

`CHECK` and `HINT` are a special case. They are in the enum but have no branch in `runCommand`, so running them silently does nothing. Offering them in completion would invite players to run a no-op. I skip those two explicitly and say so in a comment, so whoever adds their actions later knows to remove the skip. `HELP` has a real action in `onCommand` and needs no permission, so it is offered.

The third question is the second argument. The only subcommand whose second argument I know for certain is `delboard`. `delBoard` reads `args[1]` as a board name and checks `plugin.getConfig().contains("Boards." + board)`. The set of valid names is therefore the keys of the `Boards` section. I read it with `getConfigurationSection("Boards")`, which returns null when the section does not exist, for example on a fresh install. In that case I offer nothing rather than failing.

I list keys with `getKeys(false)` so only the direct board names come back, not nested paths like `arena1.something`. The typed prefix is compared case-insensitively. The key is added as it stands in the config, because `delBoard` later builds the path from the exact string and the config lookup is probably case-sensitive. Board completion is also gated on `isAllowed(p, CommandArgument.DELBOARD)`, so non-admins do not get a list of board names for a command they cannot run.

For every other position, such as the second argument of `join`, `request`, `spectate` or `scores`, I do not know what those helpers expect. Some of them probably take a player name. I return null there, which tells Bukkit to keep its default player-name completion. That is exactly what happens today, so nothing regresses for those arguments. Returning null is also right for a non-player sender: `onCommand` rejects consoles anyway, and there is no permission subject to filter by.

An example makes the difference concrete. A player with neither permission types `/mastermined se` and presses Tab. Today Bukkit offers online player names starting with "se", or nothing. With the change, `CommandArgument` is walked and the lower-cased names starting with "se" are `setboard` and `setcode`. `setboard` needs `mastermined.admin`, so the player is offered only `setcode`. An admin typing the same thing gets `setboard` and `setcode`.

A second example: the config has a `Boards` section with keys `arena1`, `arena2` and `lobby`, and an admin types `/mastermined delboard ar`. `args` is `["delboard", "ar"]`, the first argument matches `DELBOARD` ignoring case, and the admin passes the check. The result is `arena1` and `arena2`. If the same admin types `/mastermined DelBoard Ar`, the comparisons ignore case and produce the same two names. A non-admin typing it gets null and falls back to default completion.

The header comment describes what the class does, so it needs a sentence about tab completion. The sentence about checking permissions for some subcommands stays true. The imports grow by `java.util.ArrayList`, `java.util.List`, `org.bukkit.command.TabCompleter` and `org.bukkit.configuration.ConfigurationSection`, all from the JDK or the Bukkit API the file already uses. The `player` field stays as it is, and the completion method deliberately uses a local variable instead. Completion runs independently of command execution, and writing the shared field from there would be a needless side effect.

A test should pin down several cases. First, an empty first argument for a player with no permissions returns every name except `reload`, `setboard`, `delboard`, `join`, `accept`, `check` and `hint`. Second, the same input with both permissions adds the five guarded names back. Third, `delboard` with a missing `Boards` section returns an empty list, not an exception. Fourth, second-argument completion for any other subcommand returns null. On the execution side, a test should confirm that a denied `reload` still sends exactly `noPermission` and does not call `plugin.reload()`, and that an allowed `join` still calls `joinGame` with the full `args`.

@@ -3,16 +3,22 @@
  * player who gave at least one argument. It then matches the first argument, ignoring case,
  * against the subcommand enum and hands off to the board or game helper, checking permissions for
  * some subcommands. The sender is kept in a field that runCommand and delBoard read, so onCommand
- * must set it before either runs.
+ * must set it before either runs. It also tab-completes the subcommand names a player is allowed
+ * to use, and the configured board names after delboard.
  */
 package com.seldavex.plugins.mastermined;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
-public class MasterMinedCommands implements CommandExecutor {
+public class MasterMinedCommands implements CommandExecutor, TabCompleter {
 
 	private MasterMined plugin;
 	/**
@@ -66,33 +72,25 @@
 	}
 
 	private void runCommand(CommandArgument c, String[] args) {
+		if (!isAllowed(player, c)) {
+			player.sendMessage(noPermission);
+			return;
+		}
 		switch (c) {
 		case PLAY:
 			mmg.startGame(player);
 			break;
 		case JOIN:
-			if (player.hasPermission("mastermined.player")) {
-				mmg.joinGame(player, args);
-			} else
-				player.sendMessage(noPermission);
+			mmg.joinGame(player, args);
 			break;
 		case RELOAD:
-			if (player.hasPermission("mastermined.admin"))
-				plugin.reload();
-			else
-				player.sendMessage(noPermission);
+			plugin.reload();
 			break;
 		case SETBOARD:
-			if (player.hasPermission("mastermined.admin"))
-				mmb.setBoard(player, args);
-			else
-				player.sendMessage(noPermission);
+			mmb.setBoard(player, args);
 			break;
 		case DELBOARD:
-			if (player.hasPermission("mastermined.admin"))
-				delBoard(args);
-			else
-				player.sendMessage(noPermission);
+			delBoard(args);
 			break;
 		case LIST:
 			player.sendMessage(BoardGame.getBoardList());
@@ -113,10 +111,7 @@
 			mmg.sendRequest(player, args);
 			break;
 		case ACCEPT:
-			if (player.hasPermission("mastermined.player"))
-				mmg.acceptRequest(player);
-			else
-				player.sendMessage(noPermission);
+			mmg.acceptRequest(player);
 			break;
 		case REJECT:
 			mmg.rejectRequest(player);
@@ -131,6 +126,71 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The permission node a subcommand needs, or null when anyone may run it. Both runCommand and
+	 * tab completion read this, so the two always agree.
+	 */
+	private String requiredPermission(CommandArgument c) {
+		switch (c) {
+		case JOIN:
+		case ACCEPT:
+			return "mastermined.player";
+		case RELOAD:
+		case SETBOARD:
+		case DELBOARD:
+			return "mastermined.admin";
+		default:
+			return null;
+		}
+	}
+
+	private boolean isAllowed(Player p, CommandArgument c) {
+		String permission = requiredPermission(c);
+		return permission == null || p.hasPermission(permission);
+	}
+
+	public List<String> onTabComplete(CommandSender sender, Command cmd,
+			String alias, String[] args) {
+		// Returning null leaves Bukkit's default player-name completion in place for arguments
+		// this command does not complete itself.
+		if (!cmd.getName().equalsIgnoreCase("mastermined")
+				|| !(sender instanceof Player))
+			return null;
+		Player p = (Player) sender;
+		List<String> matches = new ArrayList<String>();
+
+		if (args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for (CommandArgument command : CommandArgument.values()) {
+				// CHECK and HINT have no action in runCommand yet, so they are not offered.
+				if (command == CommandArgument.CHECK
+						|| command == CommandArgument.HINT)
+					continue;
+				String name = command.toString().toLowerCase();
+				if (name.startsWith(typed) && isAllowed(p, command))
+					matches.add(name);
+			}
+			return matches;
+		}
+
+		if (args.length == 2
+				&& args[0].equalsIgnoreCase(CommandArgument.DELBOARD.toString())
+				&& isAllowed(p, CommandArgument.DELBOARD)) {
+			ConfigurationSection boards = plugin.getConfig()
+					.getConfigurationSection("Boards");
+			if (boards != null) {
+				String typed = args[1].toLowerCase();
+				for (String board : boards.getKeys(false)) {
+					if (board.toLowerCase().startsWith(typed))
+						matches.add(board);
+				}
+			}
+			return matches;
+		}
+
+		return null;
 	}
 
 	private boolean isCommandCorrect(CommandSender sender, Command cmd,
